When sign-in goes through but the connection check or the user-data download then fails, the failure dialog appears while the account stays logged in. Pressing the link button again logs the player out instead of retrying. A failed link should leave the player logged out.

Login can fail at three points: the sign-in itself, the `PlatformFactory.get().isConnected()` check after a finished sign-in, and the `UserManager.get().updateUserData` download. All three go to `onLoginFailure`, which only shows `connectionFailedDialogUI`, turns app-open ads back on when it closes, and calls `onFailure`. In the last two cases sign-in has already finished, so `BsFirebase.get().isLoggedIn()` is probably still true. Since `toggleLogin` picks a direction from that flag, the player's next press after a failed link takes the logout branch. They see a disconnect dialog for a link they were just told had failed, and their user data was never loaded.

The fix belongs in `onLoginFailure`, because every failure path already goes through it. If `BsFirebase.get().isLoggedIn()` is still true there, I call `BsFirebase.get().logout(...)` and show the failure dialog from its completion listener. Otherwise I show the dialog straight away. The existing dialog code moves into a small private helper so both branches share it. I could instead log out only in the two post-sign-in callbacks in `login`. But checking the flag in one place also covers a sign-in failure that still leaves a session behind, and it keeps `login` unchanged. I don't use `logout(onSuccess)`, because its disconnect dialog would wrongly tell the player they had unlinked.

Ads stay disabled during the rollback and are re-enabled only when the failure dialog closes, as today. This depends on `BsFirebase.logout` calling its listener even when offline. I still have to check that, because if it never calls back the ads stay off. Callers such as the title screen pass the same listener for both outcomes. They still get exactly one callback, just after the logout. A test should cover a sign-in that succeeds with `isConnected()` false: after the dialog closes, `isLoggedIn()` must be false and `onFailure` must have run once.

Take the case where sign-in succeeds and `updateUserData` fails. Today the failure dialog shows, `isLoggedIn()` stays true, and the next `toggleLogin` calls `logout`. After the change, the account is logged out before the dialog appears, and the next `toggleLogin` calls `login` again. When sign-in itself fails and leaves no session, behaviour does not change: the failure dialog shows directly.

@@ -86,8 +86,8 @@
 						onLoginSuccess(onSuccess);
 					}
 				}, new OnFinishListener() {
-					// A sign-in that succeeded but whose data download failed still ends in the
-					// failure dialog.
+					// A sign-in that succeeded but whose data download failed is rolled back by
+					// logging out, and still ends in the failure dialog.
 					@Override
 					public void onFinish() {
 						onLoginFailure(onFailure);
@@ -134,6 +134,28 @@
 	 * @param onFailure
 	 */
 	private static void onLoginFailure(OnFinishListener onFailure) {
+		// A sign-in that went through but whose connection check or data download failed leaves
+		// the account logged in. Undo it first, so that the next toggle retries login instead of
+		// logging out.
+		if (BsFirebase.get().isLoggedIn()) {
+			BsFirebase.get().logout(new OnFinishListener() {
+				@Override
+				public void onFinish() {
+					showLoginFailureDialog(onFailure);
+				}
+			});
+			return;
+		}
+
+		showLoginFailureDialog(onFailure);
+	}
+
+	/**
+	 * ログイン失敗ダイアログを表示
+	 *
+	 * @param onFailure
+	 */
+	private static void showLoginFailureDialog(OnFinishListener onFailure) {
 		// On every failure path the ads are turned back on here, so the flag set at the start of
 		// login is restored whatever the outcome.
 		connectionFailedDialogUI.show(new OnClickUIListener() {
